The monthly pass of `transferRealNeed` fills the view model's `incomeByMonth` and `expenseByMonth` while it is still calculating. A reader can therefore see blank or partial months, a cancelled call leaves them that way, and two overlapping calls can mix their figures. Both properties should keep their previous contents until a call's monthly totals are complete, then change together with `monthlyAmounts` on the caller's context.

While reworking the calculation, state the money summing and the income/expense interleaving only once each, because they are repeated today. Totals, category order and publishing order must stay the same.

The core problem is in the first pass. It begins by assigning two new `DoubleArray(12)` instances to `viewModel.incomeByMonth` and `viewModel.expenseByMonth`, and it does so inside `withContext(Dispatchers.Default)`. From that moment the view model exposes arrays of zeros, and the loop over the month groups fills them slot by slot. The view model serves as the scratch space of the calculation, although it should only receive the outcome.

The first consequence is that unfinished data is visible. Code that reads `incomeByMonth` during the pass gets zeros for every month that the loop has not reached. `monthlyAmounts` is only assigned after the pass, so in the meantime it still holds the pair from the previous run, if there was one. The properties and the observable value then disagree. Whether any screen reads the arrays directly still has to be checked, but nothing in this function protects such a reader.

The second consequence concerns cancellation. If the calling coroutine is cancelled during the first pass, `withContext` throws on return and the assignment to `monthlyAmounts` never happens. The two array properties have already been replaced by then, however, so the previous figures are gone from them. An exception inside the loop has the same effect. An abandoned call should leave the monthly data as it found it.

The third consequence is the worst, because it yields wrong numbers. The loop does not hold on to the arrays it created. It writes through `viewModel.incomeByMonth[group - 1]`, which looks up the property again for each group. If a second call replaces the arrays while the first is still in its loop, the first call continues by writing into the second call's arrays. The comment that promises fresh arrays on every call holds only when calls never overlap.

Suppose call A has one income record of 500 in group 1, and call B has one income record of 200 in group 3 and nothing in group 1. A assigns its arrays, then B assigns its own, and then both loops run. Under the present lines A writes 500 into slot 0 of B's array and B writes 200 into slot 2 of that same array. Both calls then publish an array with 500 in slot 0 and 200 in slot 2, which is true of neither input. With arrays that belong to the call, A publishes only the 500 in slot 0, and B publishes only the 200 in slot 2.

So I create `incomeByMonth` and `expenseByMonth` as local values ahead of the first `withContext`, and the loop writes to those. Once the pass has returned, I assign both properties and then `monthlyAmounts`, all on the caller's context. There is no suspension point between these three assignments. If callers run on the main thread, which is probably so because `value` is set directly, other main-thread code sees either the old state or the complete new one.

Declaring the arrays outside the block and filling them inside it is safe. The caller is suspended while the block runs, and the completion of `withContext` orders the block's writes before the code that follows it. I could also have the block return a pair and destructure it, but that adds a temporary object and a second set of names without any further protection. A lock around the view model would be the wrong tool, because it would serialise the calls and still expose arrays that are half filled.

This does not decide which of two overlapping calls wins. Whichever call reaches the publishing lines last determines the final monthly figures, even if it started first. Choosing the newest request is the job of whoever starts the coroutine, since this function does not know which request is current. What I can guarantee here is that whatever is published comes entirely from one input list.

One difference is noticeable to callers. During the monthly pass, the two array properties now keep the previous figures where they used to drop to zeros. I consider that the better behaviour, because it matches `monthlyAmounts`, which already keeps its earlier value during that time. The properties are also assigned on the caller's context now and no longer on a `Dispatchers.Default` thread.

The same calculation also repeats itself. The pattern of starting at 0.0 and folding `it.record.money` in with `addDoubles` appears four times: for monthly income, for monthly expense, for the overall total of the remaining records, and for each category's amount. I want one private function, `totalMoney`, to own that rule. It has to keep `addDoubles` and the iteration order of the list, because I should not assume that plain `+` or `sumOf` gives the same digits. An empty list still gives 0.0, so a month with only expenses keeps an income total of 0.0.

The merge of the category summaries has three branches for equal sizes, more expense entries and more income entries, and all three contain the same alternating loop. A single loop up to the larger of the two sizes covers every case. At each index it adds the income entry if there is one, and then the expense entry if there is one. I keep this loop in place and do not move it into a function, since it has only one use and the comments above it already explain the order.

For 2 income and 4 expense summaries, the present code takes the branch for more expense entries. It adds I0, E0, I1, E1 in the first loop and E2, E3 in the second. The new loop runs over indices 0 to 3, and at indices 2 and 3 the income check fails, so the result is again I0, E0, I1, E1, E2, E3. With no income and 3 expense summaries both versions give E0, E1, E2, and with two empty lists both give an empty list. `mergedCategories` also remains an `ArrayList`, so the type assigned to the view model does not change.

Two comments have to follow the code. The one about fresh arrays should say who owns them, and the header should state that the monthly arrays, too, are assigned only after their pass has returned. The signature of `transferRealNeed` stays as it is, and so does the order in which the three outputs appear.

A test should pin down the isolation first. It can put known arrays into the view model, cancel a call during the monthly pass, and check that both properties still hold the same instances. A second test can overlap two calls whose records fall into different months and check that each published pair matches only its own input. For the merge, the useful cases are equal sizes, a longer list on either side and one empty list, each compared by exact order. A plain run with a few records per month should confirm that the totals are unchanged and that `monthlyAmounts` holds the same array instances as the two properties.

@@ -1,9 +1,9 @@
 /*
  * Builds an annual review from a list of records in three passes on Dispatchers.Default: monthly
  * income and expense totals, interleaved top income and expense categories, and per-category
- * totals of records that are neither pure income nor pure expense. Each result is assigned to the
- * view model right after its pass returns, so the three outputs appear one at a time in that
- * order.
+ * totals of records that are neither pure income nor pure expense. Each result, the monthly arrays
+ * included, is assigned to the view model only after its pass has returned, so the three outputs
+ * appear complete, one at a time and in that order.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -19,12 +19,13 @@
     origin: List<RecordWithProperty>
 ) {
 
+    // Both arrays belong to this call alone until the first pass is over, so an overlapping call
+    // cannot write into them and a cancelled call leaves the view model's arrays untouched. A month
+    // with no records stays at 0.0.
+    val incomeByMonth = DoubleArray(12)
+    val expenseByMonth = DoubleArray(12)
+
     withContext(Dispatchers.Default) {
-
-        // Fresh arrays on every call mean a month with no records stays at 0.0 rather than keeping
-        // a value from an earlier run.
-        viewModel.incomeByMonth = DoubleArray(12)
-        viewModel.expenseByMonth = DoubleArray(12)
 
         val startDay = AppSettings.getStartDayOfMonth2()
 
@@ -38,21 +39,16 @@
             val incomeRecords = list.filter { RecordGrouper.isIncome(it.record) }
             val expenseRecords = list.filter { RecordGrouper.isExpense(it.record) }
 
-            var totalIncome = 0.0
-            incomeRecords.forEach { totalIncome = totalIncome addDoubles it.record.money }
-
-            var totalExpense = 0.0
-            expenseRecords.forEach { totalExpense = totalExpense addDoubles it.record.money }
-
-            viewModel.incomeByMonth[group - 1] = totalIncome
-            viewModel.expenseByMonth[group - 1] = totalExpense
+            incomeByMonth[group - 1] = totalMoney(incomeRecords)
+            expenseByMonth[group - 1] = totalMoney(expenseRecords)
         }
     }
 
-    // This is assigned outside withContext, on the caller's context, before the category passes
-    // start.
-    viewModel.monthlyAmounts.value =
-        viewModel.incomeByMonth to viewModel.expenseByMonth
+    // These are assigned outside withContext, on the caller's context, before the category passes
+    // start. Nothing suspends between them, so the arrays and the observed pair change together.
+    viewModel.incomeByMonth = incomeByMonth
+    viewModel.expenseByMonth = expenseByMonth
+    viewModel.monthlyAmounts.value = incomeByMonth to expenseByMonth
 
 
     val finalTopCategoryData = withContext(Dispatchers.Default) {
@@ -75,26 +71,12 @@
         // Alternate income and expense entries, then append what is left of the longer list
         val mergedCategories = ArrayList<AnnualCategorySample>()
         // Example: 2 income and 4 expense summaries give I0, E0, I1, E1, E2, E3.
-        if (topIncomeCategories.size == topExpenseCategories.size) {
-            for (i in topIncomeCategories.indices) {
+        for (i in 0 until maxOf(topIncomeCategories.size, topExpenseCategories.size)) {
+            if (i < topIncomeCategories.size) {
                 mergedCategories.add(topIncomeCategories[i])
+            }
+            if (i < topExpenseCategories.size) {
                 mergedCategories.add(topExpenseCategories[i])
-            }
-        } else if (topExpenseCategories.size > topIncomeCategories.size) {
-            for (i in topIncomeCategories.indices) {
-                mergedCategories.add(topIncomeCategories[i])
-                mergedCategories.add(topExpenseCategories[i])
-            }
-            for (i in topIncomeCategories.size until topExpenseCategories.size) {
-                mergedCategories.add(topExpenseCategories[i])
-            }
-        } else if (topIncomeCategories.size > topExpenseCategories.size) {
-            for (i in topExpenseCategories.indices) {
-                mergedCategories.add(topIncomeCategories[i])
-                mergedCategories.add(topExpenseCategories[i])
-            }
-            for (i in topExpenseCategories.size until topIncomeCategories.size) {
-                mergedCategories.add(topIncomeCategories[i])
             }
         }
         mergedCategories
@@ -111,15 +93,13 @@
         // categories add up to about 100.
         val otherRecords = origin.filterNot { it.record.isExpenseOrIncomePure() }
 
-        var totalAmount = 0.0
-        otherRecords.forEach { totalAmount = totalAmount addDoubles it.record.money }
+        val totalAmount = totalMoney(otherRecords)
 
         otherRecords.groupBy {
                 recordWithProperty ->
             recordWithProperty.record.recordCatId
         }.forEach { (_, records) ->
-            var amount = 0.0
-            records.forEach { amount = amount addDoubles it.record.money }
+            val amount = totalMoney(records)
 
             // Example: category amounts 30 and 70 with a total of 100 give shares 30.0 and 70.0.
             // records[0] always exists because groupBy yields no empty lists, and it stands for
@@ -141,3 +121,10 @@
 
     viewModel.expenseCategories.value = topOtherTypeCategories
 }
+
+// Every total in the review goes through addDoubles in list order; an empty list gives 0.0.
+private fun totalMoney(records: List<RecordWithProperty>): Double {
+    var total = 0.0
+    records.forEach { total = total addDoubles it.record.money }
+    return total
+}
